On the last guide page, swiping further left does nothing, so the only way in is the enter button. Users expect that swiping past the final page enters the app, as most guide screens allow. It should behave exactly like tapping the enter button.

Today the only exit from the guide is the enter button on the last page. Its tag is "enter", and onClick handles it by storing false under first_open, starting WelcomeActivity and finishing. PageChangeListener leaves onPageScrollStateChanged and onPageScrolled empty. A drag toward a page that does not exist just shows the edge effect and nothing happens. The rest of the guide is driven by swiping, so this dead end is the gap I want to close.

First I move the enter logic out of onClick into a private method. The button and the swipe then share one path, and the first_open write, the start of WelcomeActivity and the finish cannot drift apart. onClick calls that method for the "enter" tag and keeps handling dots as before.

For detecting the overscroll, I use the scroll states instead of adding a fake fifth page to the adapter. An extra page would change the dot count and break the pics.length indexing that initDots and setCurDot rely on. A drag that starts while vp.getCurrentItem() is pics.length - 1 arms a flag. At the right edge the pager cannot move, so releasing goes from DRAGGING straight to IDLE, and that transition fires the enter method. SETTLING clears the flag, and so does any onPageScrolled call with a nonzero pixel offset. Together these cover a drag back toward page 2, including one the user moves back to zero before letting go.

Two examples. On page 3 (the last index), a left drag and release currently does nothing. With the new lines it stores first_open as false and opens WelcomeActivity, just like the button. On page 2, a swipe to page 3 starts DRAGGING with current item 2, so the flag is never armed and the guide only moves to page 3.

Edge cases: the consent popup probably takes the touches while it is shown, so nobody can swipe past it before agreeing. Dot taps go through setCurrentItem without a DRAGGING state, so they never arm the flag. A test should check that an overscroll on the last page leads to WelcomeActivity and that a back-drag from the last page does not.

@@ -142,9 +142,23 @@
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * True while a drag that started on the last page has not moved the pager.
+         */
+        private boolean pastLastPage;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
             // arg0 :当前滑动状态
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                pastLastPage = vp.getCurrentItem() == pics.length - 1;
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                pastLastPage = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pastLastPage) {
+                // Dragging past the last page cannot move the pager, so it goes straight to idle.
+                pastLastPage = false;
+                enterApp();
+            }
         }
 
         /**
@@ -155,6 +169,9 @@
             // arg0 :当前页面，及你点击滑动的页面
             // arg1:当前页面偏移的百分比
             // arg2:当前页面偏移的像素位置
+            if (arg2 != 0) {
+                pastLastPage = false;
+            }
         }
 
         /**
@@ -206,19 +223,26 @@
      */
     @Override
     public void onClick(View v) {
-        // 设置为false，表示已经不是第一次启动了
         if(v.getTag().equals("enter")) {
-            // Stores false under first_open, then opens WelcomeActivity and finishes so Back does
-            // not return to the guide.
-            SPUtils.put(this, "first_open", false);
-            startActivity(new Intent(this, WelcomeActivity.class));
-            WelcomeGuideActivity.this.finish();
+            enterApp();
         }else {
             // Any other clicked view is a dot, whose tag is its Integer page index.
             int position = (int) v.getTag();
             setCurView(position);
             setCurDot(position);
         }
+    }
+
+    /**
+     * 离开引导页进入应用，由进入按钮和最后一页的继续滑动共用
+     */
+    private void enterApp() {
+        // 设置为false，表示已经不是第一次启动了
+        // Stores false under first_open, then opens WelcomeActivity and finishes so Back does
+        // not return to the guide.
+        SPUtils.put(this, "first_open", false);
+        startActivity(new Intent(this, WelcomeActivity.class));
+        WelcomeGuideActivity.this.finish();
     }
 
     @Override
